The row and column caches are keyed by index alone, so whatever they hold is only right for the column count that was in use when it was stored. If the same counter is later asked about a different column count, for example after a layout change from three to four columns, the cached entry points return the old answers. With row caching on, the uncached counter also resumes from those stale rows. The counter should notice when the column count changes and stop serving entries stored for another count, so callers get correct rows and columns without clearing anything by hand.

Today `countLinesCached` looks up `lineCache` by index and returns any hit without checking how the entry was produced. `getColumnCached` does the same with `columnCache`, storing `index % columns` the first time and replaying it afterwards. The `columns` argument plays no part in either lookup. The field comment already warns that entries hold only for the column count in use when they were stored, but nothing enforces that. A caller who switches column counts has to know to clear the caches. `clearCache` only empties `columnCache`, so no public method drops the row cache.

Take 3 columns and index 7 with both caches on. The first `countLinesCached(7, 3)` misses and computes row 2. The uncached loop advances the column through 1, 2, 0, 1, 2, 0, 1, bumping the row twice, and it stores 2. A later `countLinesCached(7, 4)` hits that entry and returns 2. The right answer is 1, since the loop then ends at column 3 with one wrap and `3 + 1 > 4` is false. Likewise `getColumnCached(7, 3)` stores 1, and `getColumnCached(7, 4)` keeps returning 1 instead of 3.

The resume path in `countLinesUncached` is worse, because the damage is silent and spreads. With row caching on, it binary-searches `lineCache` for the largest key below the index, takes that key's row, and asks `getColumnCached(cachedKey, columns)` for its column. If the row was stored under 3 columns, every later count under 4 columns that resumes from it starts from a wrong base. The fresh answers then go back into the cache too.

I want each cache to remember the column count it was filled for. It should empty itself the moment a call arrives with a different count. I add two public int fields, `columnCacheColumns` and `lineCacheColumns`, next to the existing public flags, to match the class's style. I also add two small private helpers, `syncColumnCache` and `syncLineCache`. Each one compares the recorded count with `columns`, and on a mismatch clears its cache and records the new count. A recorded 0 means nothing has been recorded yet. Real column counts are positive, so the first positive count always counts as a change and clears an empty cache, which costs nothing. I keep the counts per cache rather than shared. The flags switch each cache on separately, so one cache can be in use while the other is not.

I could store the column count inside the cache keys, or keep one cache per count. Both would turn a simple index lookup into something the binary search in `countLinesUncached` can no longer walk. Clearing keeps the sorted-by-index layout that the resume logic depends on. Entries for an old count are rarely useful again, so keeping them is not worth the memory.

The sync calls go only inside the branches that already use a cache. `countLinesCached` syncs the row cache before its `get`. `getColumnCached` syncs the column cache before its `get`. `countLinesUncached` syncs the row cache at the top of its `useLineCache` branch. That last call does nothing when reached through `countLinesCached`, but it protects direct callers of the public uncached method, who would otherwise resume from stale rows. The column cache reached from the resume path syncs itself inside `getColumnCached`. Keeping the checks inside the enabled branches matters for the second constructor. It leaves both cache objects null, and with caching off nothing must touch them. Its int fields default to 0, which already means no count recorded.

After the change, `countLinesCached(7, 3)` still gives 2. The following `countLinesCached(7, 4)` clears the row cache, recomputes, and gives 1. `getColumnCached(7, 4)` gives 3. Calls that keep the same count behave exactly as before, hits included. `clearCache` still clears only the column cache and leaves the recorded count alone, which does no harm because an empty cache is valid under any count. The field comment now describes the recorded counts and the automatic clearing.

A test should fill both caches under one count and query the same indices under another, checking both rows and columns. It should also check that a stored row is not reused as a resume point after the count changes, by calling the uncached method directly. Finally it should check that repeated calls with one count still return cached values.

@@ -11,22 +11,43 @@
 public final class LineWrapCounter {
     /**
      * Both caches are keyed by index alone, so their entries hold only for the column count in use
-     * when they were stored.
+     * when they were stored. Each cache records that count, and the cached paths clear a cache
+     * when a call arrives with a different count. A recorded count of 0 means none yet.
      */
     public Object columnCache;
     public Object lineCache;
     public boolean useColumnCache;
     public boolean useLineCache;
+    public int columnCacheColumns;
+    public int lineCacheColumns;
 
     public LineWrapCounter() {
         this.columnCache = new SparseIntArray();
         this.lineCache = new SparseIntArray();
         this.useColumnCache = false;
         this.useLineCache = false;
+        this.columnCacheColumns = 0;
+        this.lineCacheColumns = 0;
+    }
+
+    private void syncColumnCache(int columns) {
+        if (this.columnCacheColumns != columns) {
+            ((SparseIntArray) this.columnCache).clear();
+            this.columnCacheColumns = columns;
+        }
+    }
+
+    private void syncLineCache(int columns) {
+        if (this.lineCacheColumns != columns) {
+            ((SparseIntArray) this.lineCache).clear();
+            this.lineCacheColumns = columns;
+        }
     }
 
     public final int countLinesCached(int index, int columns) {
         if (this.useLineCache) {
+            // rows stored under another column count no longer apply
+            syncLineCache(columns);
             int cached = ((SparseIntArray) this.lineCache).get(index, -1);
             // -1 marks a miss; for a non-negative index and a positive column count, a stored row
             // is never negative.
@@ -42,6 +63,8 @@
 
     public final int getColumnCached(int index, int columns) {
         if (this.useColumnCache) {
+            // columns stored under another column count no longer apply
+            syncColumnCache(columns);
             int cached = ((SparseIntArray) this.columnCache).get(index, -1);
             if (cached != -1) {
                 return cached;
@@ -59,6 +82,8 @@
         int start;
         int column;
         if (this.useLineCache) {
+            // never resume from a row stored under another column count
+            syncLineCache(columns);
             SparseIntArray cache = (SparseIntArray) this.lineCache;
             // binary search for the first cached key not below index
             int high = cache.size() - 1;
